On the QR deposit screen, the minimum-deposit warning states the minimum in only one currency, even when the caller supplies both a crypto and a fiat amount. Perps shows just the crypto figure and Predictions just the fiat one, so users must convert it themselves before sending funds. When both amounts are known, the warning should also show the other one as an approximate value, written the way the network fee already shows its fiat equivalent. Warnings with only one known amount, and the fee text itself, should read as they do today.

MinDepositWarning receives both minDepositCrypto and minDepositFiat, but each branch of its when puts a single amount into the message. For Perps, the chain minDepositCrypto ?: minDepositFiat ?: return picks the crypto minimum and drops the fiat one whenever both are present. For Predictions, only minDepositFiat is read, and the crypto amount is never used. The data needed for a more helpful warning is therefore already in the function and is simply ignored.

This matters because the person reading the warning is about to send crypto to an address. A Predictions user sees a fiat minimum and has to work out how much of the asset that is, while a Perps user sees a crypto minimum and may not know what it is worth. The fee line on the same screen already solves this: feeText appends the fiat fee in the form " (~…)" after the crypto fee when the fiat fee is positive. Using the same notation in the warning means the user has only one convention to learn.

Take a Perps minimum of 0.01 ETH with a fiat minimum of 30 dollars, and assume toStringWithSymbol renders them as "0.01 ETH" and "$30.00". Today the amount passed to perps_qr_deposit_min_warning is "0.01 ETH", and with the change it becomes "0.01 ETH (~$30.00)". For Predictions with the same two inputs, the argument of predictions_qr_deposit_min_warning goes from "$30.00" to "$30.00 (~0.01 ETH)". In both cases the amount that leads today still leads, and the other one is marked as approximate.

I want the suffix built in one place, so I move the logic that sits inside feeText into a private extension on Money, toStringWithEstimate, and call it from both composables. Copying the takeIf and let chain into two more branches would be shorter to think about, but the fee and the warning could then drift apart in format. The extension takes a nullable estimate and keeps the isPositive check, so feeText yields the same string as before: a null or non-positive fiat fee adds nothing, and a null networkFeeCrypto still gives a null feeText.

The alternative is to add new string resources with a second format argument. That would give translators control over the brackets, but it needs extra variants for the cases with one amount, and it touches resource files for something the fee line already does in code. Since the existing messages take the amount as a preformatted string, passing a longer string fits without changing them. The wording around the amount is defined in the resources, so it still has to be checked that a bracketed value reads well there.

The cases with one amount need care. For Perps with only a fiat minimum, the fallback must print that amount alone, because using the fiat value as its own estimate would repeat it. I therefore attach the estimate only on the crypto path and use plain toStringWithSymbol on the fallback. For Predictions with only a crypto minimum, the function must still return without drawing: the crypto amount is an equivalent of the fiat minimum there, not a replacement for it. The early return on a null minDepositFiat stays for that reason.

Two comments change with the behaviour. The one in the Predictions branch says that it looks only at the fiat minimum, which would become false, and the one in the Perps branch should mention the estimate. The KDoc of QrDepositScreen is also the right place to tell callers that passing both minimums now has a visible effect, since a caller who already passes both will see longer warning text. The signature stays as it is, so no caller has to be touched.

A test should pin down the amount text for each feature with both minimums, with crypto only and with fiat only, including the Predictions case that draws nothing. It should also cover the fee line with a positive fiat fee, a zero fiat fee and no fiat fee, because that text now goes through the shared extension and must not change. Longer warnings may wrap on narrow screens. The message is an ordinary Text, so I expect it to flow onto a second line, but a quick look on a small device is worthwhile.

@@ -69,7 +69,8 @@
 
 /**
  * A null fee, ETA or minimum means that section is hidden, so callers pass only what they know;
- * onCloseClicked is wired to the navigation bar's back button.
+ * onCloseClicked is wired to the navigation bar's back button. When both minimums are known, the
+ * warning shows one as the minimum and the other as an approximate value in brackets.
  */
 @Composable
 fun QrDepositScreen(
@@ -288,16 +289,9 @@
             )
         }
 
-    // The fiat fee is appended as " (~…)" only when it is positive, and it is ignored entirely
-    // without a crypto fee.
-    val feeText =
-        networkFeeCrypto?.let {
-            it.toStringWithSymbol() +
-                networkFeeFiat
-                    ?.takeIf { fiatFee -> fiatFee.isPositive }
-                    ?.let { fiatFee -> " (~${fiatFee.toStringWithSymbol()})" }
-                    .orEmpty()
-        }
+    // The fiat fee is only an estimate beside the crypto fee, so it is ignored entirely without a
+    // crypto fee.
+    val feeText = networkFeeCrypto?.toStringWithEstimate(networkFeeFiat)
 
     // The else branch returns from the composable before Text, so a missing fee and ETA leave no
     // empty line.
@@ -315,6 +309,17 @@
         style = AppTheme.typography.body2
     )
 }
+
+/**
+ * Formats this amount, followed by its equivalent in another currency as " (~…)". The estimate is
+ * left out when it is null or not positive.
+ */
+private fun Money.toStringWithEstimate(estimate: Money?): String =
+    toStringWithSymbol() +
+        estimate
+            ?.takeIf { it.isPositive }
+            ?.let { " (~${it.toStringWithSymbol()})" }
+            .orEmpty()
 
 /**
  * Draws a bordered warning card whose wording depends on the market feature, or nothing when that
@@ -331,21 +336,24 @@
     // emitted.
     val message = when (feature) {
         MarketFeature.Perps -> {
-            // Perps prefers the crypto minimum and falls back to the fiat minimum.
-            val min = minDepositCrypto ?: minDepositFiat ?: return
+            // Perps prefers the crypto minimum, with the fiat minimum as its estimate, and falls
+            // back to the fiat minimum on its own.
+            val minText = minDepositCrypto?.toStringWithEstimate(minDepositFiat)
+                ?: minDepositFiat?.toStringWithSymbol()
+                ?: return
             stringResource(
                 R.string.perps_qr_deposit_min_warning,
                 assetDisplayTicker,
-                min.toStringWithSymbol()
+                minText
             )
         }
         MarketFeature.Predictions -> {
-            // Predictions looks only at the fiat minimum, so a crypto-only minimum yields no
-            // warning here.
+            // Predictions requires the fiat minimum and uses the crypto one only as its estimate,
+            // so a crypto-only minimum yields no warning here.
             val min = minDepositFiat ?: return
             stringResource(
                 R.string.predictions_qr_deposit_min_warning,
-                min.toStringWithSymbol()
+                min.toStringWithEstimate(minDepositCrypto)
             )
         }
     }
